The VIP package list gives no hint of which package the user already has: every row looks the same, even right after a successful purchase. Mark the active package in its row title, and keep that mark current when a purchase goes through, so users can see what they hold.

Binding a row puts the plain package name in the title and never looks at the account's VIP type. That type is known on the device, though: a successful answer writes the bought product code to default SharedPreferences under user_vip_account_type and sets the same value on the logged-in user. Nothing there asks the list to bind its rows again, so even a title that depended on the type would stay stale until the row was rebound for some other reason.

I compare the stored value with the row's own getPackage_product_code and add " (Active)" to the title on a match. The in-memory user in LoginActivity.usersModelList also holds the type, but the preference already has a documented default of "none", which covers an account without a package, and reading it does not depend on that list being filled. The preference is probably also filled at login with the same codes; that still has to be checked, because a different spelling there would simply leave every row unmarked. Disabling the buy area on the active row would be a separate decision about purchasing, so I only change what the title says.

With "vip_2" stored, a package named "Gold" with code "vip_2" shows "Gold" today and "Gold (Active)" afterwards, while a package with code "vip_1" keeps its plain name. With nothing stored, the value is "none" and no title changes unless a package used that very code. Both outcomes have to set the text, because a recycled row could otherwise keep the mark from the package it showed before.

After a success I call notifyDataSetChanged, since two rows may change: the old package loses its mark and the new one gains it. editor.apply() updates the in-memory preferences at once, so the rebinding already reads the new code. The mark is only as fresh as the stored type, so a lapsed subscription stays marked until something updates that value. A test should pin the title for a matching code, a different code and a missing preference, and check that the mark moves from "vip_1" to "vip_2" after a successful answer.

@@ -91,7 +91,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Packages_Model packages_model = packages_modelList.get(position);
-        holder.Package_Name.setText(packages_model.getPackage_name());
+        // The stored VIP type is the product code of the bought package, so the row with that code
+        // is the active one. Both branches set the title because rows are recycled.
+        String active_package_code = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("user_vip_account_type", "none");
+        if (active_package_code.equals(packages_model.getPackage_product_code())) {
+            holder.Package_Name.setText(packages_model.getPackage_name() + " (Active)");
+        } else {
+            holder.Package_Name.setText(packages_model.getPackage_name());
+        }
         holder.Package_desc.setText(packages_model.getPackage_desc());
         holder.field_label_one.setText(packages_model.getField_label_1());
         holder.field_text_one.setText(packages_model.getField_text_1());
@@ -254,12 +262,16 @@
                         // The campaign screens read the VIP level from here.
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         // MainActivity's drawer header reads this key, with "none" as its default,
-                        // to decide whether to show the VIP badge.
+                        // to decide whether to show the VIP badge. The rows of this list read it
+                        // too, to mark the active package.
                         editor.putString("user_vip_account_type", account_type);
                         editor.apply();
                         // The in-memory user is updated too, so code reading usersModelList sees
                         // the new type without reloading it.
                         LoginActivity.usersModelList.get(0).setUser_vip_account_type(account_type);
+                        // Every row is bound again, so the mark leaves the old package and appears
+                        // on the new one.
+                        notifyDataSetChanged();
                         Toast.makeText(context, "Congratulations! Your VIP account is active", Toast.LENGTH_SHORT).show();
                     } else if (status_check_modelslist.get(0).getStatus().equals("fail")) {
                         // A "fail" answer still applies the returned cpc; any other status changes
